Dragon claws are registered with nothing but MobEntity's base attribute set, and that set has no attack damage. A claw therefore has no damage value to read, and the standard mob melee attack cannot be used on it. That attack reads the missing attribute and probably fails instead of hurting the target. The claws should come with a sensible base melee damage, about 4.0, so they can strike like other attacking mobs. Code that drives or inspects a claw needs a way to read that damage, and other code needs to be able to reuse the claw's attribute set.

Right now the attribute handler builds the claws' attributes straight from `MobEntity.func_233666_p_()` and finishes the builder with `func_233813_a_()`, adding nothing. The comment above that call says so. The base set covers health, movement, follow range and similar values. It has no attack damage attribute, since MobEntity itself never deals melee damage; subclasses that do are expected to add it. For an entity called dragon claws, whose whole behaviour comes from a procedure run every tick, that is an odd gap. Anything that asks the claw for its attack damage meets an attribute that was never registered.

In practice, reading a missing attribute from a living entity's attribute manager throws rather than returning zero. Any route that relies on the normal mob attack, which reads attack damage before it hurts a target, probably breaks the same way. The procedure that drives the claws probably wants to strike things at some point. Today it would have to compute damage by hand and skip the standard attack path.

The fix belongs in the attribute set. I will give the claws their own attack damage entry on top of the MobEntity base. I considered just chaining one more call inside the handler, but other code may want the same builder, for example another entity built on the claws, or a test. So I am pulling the construction into a public static `createAttributes()` on the element class. The handler will call it and then `func_233813_a_()` exactly as before. The base set stays as it is; the only difference is the extra `Attributes.field_233823_f_` entry, added with `func_233815_a_` and the new value.

The value itself becomes a named constant, `ATTACK_DAMAGE`, set to 4.0. I would rather not bury a magic number in the builder call. A constant also lets a test compare against the same source of truth as the registration. It is `static final`, so nothing can change it at runtime behind the registry's back. The attribute event fires once, and a later change to a mutable field would not reach entities anyway.

Reading the value should not require every caller to know the attribute field. So `CustomEntity` gets a small `getClawDamage()` that returns `func_233637_b_` for the attack damage attribute, the live value on that particular claw. Any modifiers applied to the claw later would then show up in it. I am deliberately not calling it something generic like getAttackDamage, to avoid any chance of colliding with an inherited method of that name.

Imports are needed for `AttributeModifierMap`, since `createAttributes()` returns its `MutableAttribute` type, and for `Attributes`. Both come from Minecraft's attribute package, which the file already depends on indirectly through MobEntity's builder. The header comment at the top of the file describes what the constructor subscribes, and it will now also say that the attribute set carries a base attack damage. The handler comment claiming the builder is used unchanged becomes false, so it has to be rewritten.

Here is an example. Take a freshly spawned claw and ask it for its attack damage attribute value. Today that lookup hits an attribute the claw was never given and probably throws. After the change, `getClawDamage()` on the same claw returns 4.0, and the mob melee attack has a value to read. Health and every other base attribute come from the same `func_233666_p_()` call as before, so a claw's maximum health reads the same before and after.

What stays the same for callers: `entity` keeps its name, its builder, its size of 0.6 by 1.8 and its registry name. `CustomEntity` keeps its constructor and its tick override, and the procedure still gets the same five keys in the same map. Lookups like `world.func_175647_a(DragonClawsEntity.CustomEntity.class, ...)` in other procedures, and the tests' `instanceof DragonClawsEntity.CustomEntity` checks, are unaffected. The renderer still reads `DragonClawsEntity.entity`. There is no saved-data impact either. Attribute base values are not a format change, and a claw loaded from an old world simply picks up the registered default.

A test should pin down two things. First, `createAttributes().func_233813_a_()` contains the attack damage attribute with a base of exactly `ATTACK_DAMAGE`. Second, a spawned claw's `getClawDamage()` equals that constant. It is also worth asserting that the maximum health from the new builder still matches the one from the plain MobEntity builder, so nobody silently drops part of the base set when touching this later. The existing entity test that spawns claws is probably the natural home for this.

@@ -1,6 +1,8 @@
 /*
  * Adds an entity type whose behaviour lives in a procedure. The type is built when the class
  * loads. The constructor subscribes the attribute handler, and on clients the renderer handler.
+ * The attribute set is MobEntity's base set plus a base attack damage, so the claws can use the
+ * usual mob melee attack.
  * initElements puts the type in the list the mod registers. Each time the entity's func_70030_z
  * runs, it finishes the superclass's work and then passes the entity, its coordinates and its
  * world to AIDragonClawsProcedure.
@@ -17,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -32,6 +36,21 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MISC).func_220321_a(0.6f, 1.8f))
 			.func_206830_a("dragon_claws").setRegistryName("dragon_claws");
+
+	/**
+	 * Base melee damage of the claws. MobEntity's own attribute set has no attack damage, so
+	 * without this entry the claws have no damage value and cannot strike with the usual mob
+	 * attack.
+	 */
+	public static final double ATTACK_DAMAGE = 4.0;
+
+	/**
+	 * The attribute set registered for the claws: MobEntity's base set, unchanged, plus attack
+	 * damage. Kept separate so other code can build on the same set.
+	 */
+	public static AttributeModifierMap.MutableAttribute createAttributes() {
+		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+	}
 
 	public DragonClawsEntity(OriginalbreathModElements instance) {
 		super(instance, 51);
@@ -51,14 +70,22 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Uses MobEntity's base attribute builder unchanged.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// MobEntity's base attribute builder, extended with the claws' attack damage.
+			event.put(entity, createAttributes().func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MobEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * The melee damage this claw currently deals, read from its attack damage attribute, so
+		 * modifiers applied to this claw are included.
+		 */
+		public double getClawDamage() {
+			return this.func_233637_b_(Attributes.field_233823_f_);
 		}
 
 		@Override
